The wheels and tires detail list always contains both sections, even when a vehicle's specs hold nothing for one of them. A vehicle with wheel data but no tire data still gets the tires header followed by four rows without a description, and the same happens the other way round. Leave out a section, header included, when none of its fields has a value and the other section has at least one. If neither section has a value, or there is no vehicle or no specs, keep the full list as it is today, so the screen never ends up empty.

Today `buildDetails` puts both sections into a single `listOf` and passes it to one `addAll`, with no condition anywhere. Every description comes from `obj?.specs` through safe calls, so a missing field becomes a null description while its row stays. That is reasonable for a single gap, but it also means that a header can stand above rows that all have nothing to say. The cause is simply that nothing looks at a section as a whole before adding it.

I want the decision made per section, not per row. Dropping each null row would be a bigger change: the set of rows would vary from vehicle to vehicle, and a reader could no longer tell that, for example, the rear axle is unknown. A section with at least one value therefore keeps all its rows in their present order, including those with null descriptions. Only a section with no values at all is a candidate for removal.

The case that needs care is the one where both sections are empty. The file comment says that a null vehicle or null specs still gives the complete list with null descriptions, and `VehicleInfoWheelsViewModel` calls `buildDetails(obj = vehicle).toList()`, so it probably relies on getting an outline before any data is there. If I skipped every section without data, that call would receive an empty list. So the rule has to be relative: wheels are added if they have data or tires have none, and tires are added if they have data or wheels have none. When neither has data, both conditions are true and all 14 items remain. Null specs need no special branch in `buildDetails`, because both checks are then false.

For the checks themselves I add two small private functions that take the `Vehicle?`, return false if there are no specs, and otherwise ask whether `listOfNotNull` over the section's fields is non-empty. I could instead build the rows first and inspect their descriptions, but that would make the builder depend on what `ListViewHolder.ListModel` lets me read back. Looking at the specs directly uses only the fields that the rows already read. The price is that each field name now appears in a row and in a check, so someone who adds a row later has to extend the matching check as well.

Take a vehicle whose `frontTireType` is "225/65R17" and whose other fields in this list are all null. Under the present code the result has 14 items: the wheels header, eight rows with null descriptions, the tires header, and four rows of which only the first has a description. With the new conditions, the wheels check is false and the tires check is true, so the result has five items: the tires header and its four rows, three of them still with null descriptions.

In the opposite case, `driveType` is "AWD" and everything else is null. The present code again gives 14 items, ending with a tires header and four null descriptions. The new code gives nine items, the wheels header and its eight rows, and the tires section is gone. A vehicle with both `driveType` and `frontTireType` set gets all 14 items before and after.

"Has a value" means non-null here, nothing stricter. A tire pressure of 0 or an empty string counts as a value and keeps its section, which matches how the rows treat such values now: the pressure row formats any non-null number, and the text rows pass their field on unchanged. One point still has to be checked: if `wheelbaseWithUnits` is assembled from other fields and returns text even when the wheelbase is unknown, the wheels section will always be shown. That would be no worse than today, but the rule would then never apply to wheels.

The file comment and the KDoc on `buildDetails` describe the list as fixed, so both need to state the new rule. Tests should pin down the five-item and nine-item results, including which header comes first, and the full 14 items for a null vehicle, for null specs, and for specs whose relevant fields are all null. It is also worth setting one field at a time, across all 12, and asserting that its own section is present, because that catches a field forgotten in one of the checks.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional Vehicle into the rows of a wheels and tires detail list: a wheels header and
- * eight rows, then a tires header and four rows, 14 items in all. Each description is read through
- * obj?.specs with safe calls, so a null vehicle or null specs still gives all 14 rows, just with
- * null descriptions. Track widths and tire pressures go through formatNumber only when they are
- * non-null; every other field is passed on unchanged.
+ * eight rows, then a tires header and four rows, 14 items in all. A section without any value is
+ * left out when the other section has one. Each description is read through obj?.specs with safe
+ * calls, so a null vehicle or null specs still gives all 14 items, just with null descriptions.
+ * Track widths and tire pressures go through formatNumber only when they are non-null; every other
+ * field is passed on unchanged.
  */
 package com.norletix.go_app.features.vehicles.info.wheels.detail
 
@@ -26,13 +27,18 @@
     /**
      * The order of items is the order of the list. Each header sits just above the rows of its
      * section. The wheels header is built from a resource id with allowCollapse = true. The tires
-     * header is built from a UiText title and does not set the collapse flag.
+     * header is built from a UiText title and does not set the collapse flag. A section whose
+     * fields are all null is skipped if the other section has a value. If neither has one, both
+     * stay, so the list is never empty.
      */
     override fun buildDetails(obj: Vehicle?): ArrayList<ListData> {
+        val hasWheels = hasWheelsData(obj)
+        val hasTires = hasTiresData(obj)
+
         return arrayListOf<ListData>().apply {
-            // The fixed rows are collected with listOf and copied into a new ArrayList, because
-            // the overridden signature returns ArrayList rather than List.
-            addAll(
+            // The rows of each section are collected with listOf and copied into a new ArrayList,
+            // because the overridden signature returns ArrayList rather than List.
+            if (hasWheels || !hasTires) addAll(
                 listOf(
                     /* Wheels Section */
                     SectionHeaderViewHolder.Model(titleRes = R.string.fragment_vehicle_info_wheels_wheels, allowCollapse = true),
@@ -50,7 +56,11 @@
                     ListViewHolder.ListModel(title = UiText.StringResource(R.string.fragment_vehicle_info_wheels_front_wheel_diameter), description = obj?.specs?.frontWheelDiameter),
                     ListViewHolder.ListModel(title = UiText.StringResource(R.string.fragment_vehicle_info_wheels_rear_wheel_diameter), description = obj?.specs?.rearWheelDiameter),
                     ListViewHolder.ListModel(title = UiText.StringResource(R.string.fragment_vehicle_info_wheels_rear_axle), description = obj?.specs?.rearAxleType),
+                )
+            )
 
+            if (hasTires || !hasWheels) addAll(
+                listOf(
                     /* Tires Section */
                     SectionHeaderViewHolder.Model(title = UiText.StringResource(R.string.fragment_vehicle_info_wheels_tires)),
                     ListViewHolder.ListModel(title = UiText.StringResource(R.string.fragment_vehicle_info_wheels_front_tire_type), description = obj?.specs?.frontTireType),
@@ -67,4 +77,25 @@
             )
         }
     }
+
+    /** True if at least one field shown in the wheels section is non-null. */
+    private fun hasWheelsData(obj: Vehicle?): Boolean {
+        val specs = obj?.specs ?: return false
+        return listOfNotNull(
+            specs.driveType, specs.brakeSystem,
+            specs.frontTrackWidth, specs.rearTrackWidth,
+            specs.wheelbaseWithUnits,
+            specs.frontWheelDiameter, specs.rearWheelDiameter,
+            specs.rearAxleType,
+        ).isNotEmpty()
+    }
+
+    /** True if at least one field shown in the tires section is non-null. */
+    private fun hasTiresData(obj: Vehicle?): Boolean {
+        val specs = obj?.specs ?: return false
+        return listOfNotNull(
+            specs.frontTireType, specs.frontTirePsi,
+            specs.rearTireType, specs.rearTirePsi,
+        ).isNotEmpty()
+    }
 }
